The set-password screen can leave the user stuck in two ways. If it is opened without the `className` extra, mode detection throws and the exception is swallowed. The title keeps the layout's placeholder and the confirm button does nothing, even when the `type` extra says which reset is wanted.

When a request succeeds, nothing happens either. There is no message, the screen stays open, and the user cannot tell whether the change took effect, so they may submit it again.

Without `className`, the screen should choose its mode from `type` alone. A success should be confirmed and the screen closed.

The screen decides what it is for in `initTitle`, which runs from `onContentChanged` right after ButterKnife binds the views. The first thing `initTitle` does is call `intent.getStringExtra("className").equals(...)` against the simple name of `Setting_PaypwdActivity`. `getStringExtra` returns null when the extra is absent, so any launch that does not pass `className` throws a NullPointerException on that line.

`onContentChanged` wraps the call in a try/catch that only prints the stack trace, and the comment above it admits this. When that happens, the `type` extra is never looked at. `isPwd` stays at its initial 0 and `mTv_title` keeps whatever text the layout gives it.

The consequence shows up on the confirm button. The click handler validates the two fields and then switches on `isPwd`. Only 1, 2 and 3 lead to `startPwd`, and the default branch just breaks. A user who arrives without `className` can type two matching passwords, press confirm and get no request, no toast and no navigation.

The else branch of `initTitle` exists to handle callers other than the pay-password settings screen: it reads `type` and picks the pay-password reset for "03" and the login-password reset otherwise. So the natural callers of that branch are exactly the ones least likely to set `className`, and they are the ones the exception cuts off.

I know the pay-password settings screen starts this activity, and since `initTitle` compares against that class's simple name, it probably passes `className` and reaches mode 3 today. That path must keep working. The reset callers are the ones in doubt.

The fix for mode selection is to do the comparison the other way round. I call `equals` on the constant `Setting_PaypwdActivity.class.getSimpleName()` and pass the extra, which may be null, as the argument. A null `className` then compares unequal and falls through to the `type` check, exactly as a non-matching name does now.

With that, `initTitle` no longer has a realistic way to throw, so the try/catch in `onContentChanged` is only hiding problems. I drop it and replace its comment, which would otherwise describe a failure that can no longer happen. I keep the rest of `initTitle` as it is: the "03" test, the fallback to the login-password mode and the title strings.

I considered leaving the try/catch and instead making the default branch of the click switch show an error. That would turn a silent dead button into a visible dead button, but the user would still be stuck on a screen that cannot do its job, even though the intent carries enough information to pick the right mode.

Resolving the mode properly is the real repair. Once `initTitle` always sets `isPwd` to 1, 2 or 3, the default branch is unreachable in practice, and I leave it alone.

Take a concrete launch: no `className`, `type` set to "03", and the user enters "abc123" twice. Under the present lines, `getStringExtra("className")` is null, `.equals` throws, the exception is printed and `isPwd` is 0. The title stays at the layout default, and pressing confirm passes both field checks and then does nothing.

Under the new lines, the constant's `equals(null)` is false and `type` is "03", so `isPwd` becomes 2 and the title reads `resetting_pay_pwd`. Pressing confirm calls `startPwd("2", "abc123", ProtocolUtils.URL_UPDATEPAYPASSWORDBYEMAIL)`, which puts the MD5 of "abc123" into `payPassword`. A launch with neither extra now becomes the login-password reset, because `type` is null and not "03". A caller would notice this as the screen working where it used to be inert.

The second half of the problem is in the listener passed to `HttpNet` inside `startPwd`. It only acts when `respStatus` is false, showing `respMessage`. On success the comment says plainly that the screen stays open with no message. For a password change that is a real defect: the user has no confirmation, the two fields still hold the password, and pressing confirm again posts the same change a second time.

I change the listener so that a failed response still shows the server's `respMessage` and returns early, keeping the screen open for another try. A successful one shows a short confirmation in the same style as the existing inline toast text and then calls `finish()`. I use a fixed message rather than `respMessage` on success, because nothing here says the footer carries a useful message when the status is true.

Finishing after success also removes the easy double submission, so I do not add a separate in-flight flag. Such a flag would depend on `HttpNet` always calling back, which I would still have to check. `finish()` on an activity that is already finishing is harmless, so a late response after the user has pressed back does no damage. The file header gets a sentence about the success outcome, and the comment inside the listener is rewritten because its current text becomes false.

For tests, I want three cases pinned down. First, a launch with `type` "03" and no `className` ends with `isPwd` 2 and the pay-password reset title, and confirm posts to the pay-password-by-email URL. Second, a launch with `className` equal to the settings screen's simple name still yields mode 3 and the set-pay-password URL. Third, a response with `respStatus` false toasts its message and leaves the activity open, while `respStatus` true toasts the confirmation and finishes the activity.

@@ -3,7 +3,8 @@
  * launching intent: login password, pay-password reset, or first-time pay-password setting.
  * initTitle maps the intent to isPwd and a title once the layout is bound. The confirm click
  * validates the two fields, then calls startPwd, which builds the request from the logged-in
- * user's email and member code and posts it.
+ * user's email and member code and posts it. A successful response is confirmed to the user and
+ * closes the screen; a failed one shows the server's message and leaves the screen open.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
@@ -45,18 +46,17 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		ButterKnife.bind(this);
-		// A missing className extra makes initTitle throw. The exception is only logged, leaving
-		// the layout's title and isPwd at 0.
-		try {
-			initTitle();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// initTitle always resolves isPwd from the launching intent. Without a className extra it
+		// falls back to the type extra, so the confirm button never stays inert.
+		initTitle();
 	}
 	
 	private void initTitle() {
 		Intent intent = getIntent();
-		if (intent.getStringExtra("className").equals(Setting_PaypwdActivity.class.getSimpleName())){
+		String className = intent.getStringExtra("className");
+		// className may be absent; compare from the constant side so a missing extra is treated
+		// like any other caller and the type extra decides the mode.
+		if (Setting_PaypwdActivity.class.getSimpleName().equals(className)){
 			/** 设置支付密码 */
 			isPwd=3;
 			mTv_title.setText(getResources().getString(R.string.setting_pay_pwd));
@@ -133,11 +133,14 @@
 		HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
 			@Override
 			public void onRespone(ResultEnity respone) {
-				// Only a failed response gives feedback; on success the screen stays open with no
-				// message.
+				// A failed response shows the server's message and keeps the screen open so the
+				// user can try again. A successful one confirms the change and closes the screen.
 				if (!respone.getmFooter().respStatus) {
 					toastInfo(respone.getmFooter().respMessage);
+					return;
 				}
+				toastInfo("密码修改成功");
+				finish();
 			}
 		},url);
 		net.Connect(net.getJsonString(entity));
